Chapter summaries in the list are cut to 60 UTF-16 chars, not 60 characters. When a summary holds a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, and that character straddles the cut, only half of it is kept. The row then ends in a lone surrogate that draws as a broken glyph. Summaries should be limited to 60 real characters, and no character should ever be split. Summaries that already fit, and the 60-character limit itself, should stay as they are.

Today getData builds one map per booklist row. For the "info" entry it reads column 4 and checks whether String.length() is over 60. If it is, it stores substring(0, 60), and otherwise it stores the whole string. The comment above says this outright: lengths are counted in Java chars. The Chinese comment on the substring line describes the intent as showing only 60 characters. Those two readings differ, because a Java char is a UTF-16 code unit and not a character.

Most CJK text sits in the BMP, where one character is one char, so the two readings usually agree. That is probably why the problem has gone unnoticed. Characters from CJK Extension B and later, and any emoji, are stored as a surrogate pair of two chars. If the 60th and 61st chars happen to be such a pair, substring(0, 60) keeps the high surrogate and drops the low one. The result is not valid UTF-16. A TextView renders it as a replacement box or nothing, and it can confuse anything that later measures or encodes the string.

A concrete case: a summary made of 59 ordinary ideographs followed by one emoji. That is 61 chars but 60 code points. Under the present lines, 61 is over 60, so the stored summary is the 59 ideographs plus a dangling high surrogate. Under the new lines the code-point count is 60, which is not over the limit, so the whole 61-char string is stored and the emoji shows intact. A summary of 75 BMP characters behaves the same both ways. It has 75 chars and 75 code points, so both versions keep the first 60. A 40-character BMP summary is stored whole in both.

I see two ways to fix this that the code itself suggests. The smaller one keeps the 60-char budget and backs off by one when the cut lands between a high and a low surrogate. That never splits a pair, but the budget is still UTF-16 units, so a summary full of supplementary characters shows fewer visible characters than one without them. The other way counts code points and cuts after the 60th one. That matches what the Chinese comment says and what a reader of the list sees, so I take it. As a result, a summary with many supplementary characters can now keep more than 60 chars. For example, 30 emoji followed by 40 ideographs is 100 chars and 70 code points. Today it is cut to 60 chars, which is exactly the 30 emoji. With code points it keeps 60 code points, the 30 emoji plus 30 ideographs, which is 90 chars. The row layout already copes with 60 wide CJK glyphs, and emoji are no wider, so I accept this.

I move the truncation into a small private helper beside getData. It takes the raw summary and returns what goes into the map. It computes codePointCount(0, length). Only when that exceeds the limit does it ask offsetByCodePoints(0, limit) for the char index of the cut. It then returns substring(0, end). When nothing needs cutting, end stays at length(), and substring(0, length()) hands back the same string. Both methods are plain java.lang.String, so no import is needed. The limit of 60 becomes a named constant next to the mData field, so the number and its unit are stated once instead of twice in the loop body.

A side benefit is that getData reads cs.getString(4) once per row instead of twice. The result is the same either way, since the cursor does not move between those calls. What stays the same is visible in the lines around this block. The title still comes from column 3, listID from column 0, the icon is still R.drawable.titleyz, and the cursor is still closed after the loop.

One edge is a null in column 4. Today that throws a NullPointerException from length() inside getData. With the helper it throws the same exception from length() inside the helper. I leave that alone, because this change is about where the cut falls, not about rows with missing data.

Another edge is that code points are still not graphemes. A base letter followed by a combining mark, or an emoji built from several code points joined by zero-width joiners, can still be cut between its parts. The result is valid UTF-16 and draws as a slightly different glyph sequence, not as a broken box. Handling grapheme clusters would need BreakIterator and would change the meaning of the limit again. The booklist summaries are Chinese prose, where such sequences are unlikely, so I stop at code points.

Unpaired surrogates already present in the data are counted as one code point each by codePointCount. That means the helper never makes such input worse and never throws on it. offsetByCodePoints is only called with a count that is at most the total, so it cannot run past the end of the string.

Nothing outside getData sees the difference except the text of the "info" entry. MyAdapter.getView still casts that entry to String and sets it on the row's TextView. onclick reads only "listID". The fragment is created elsewhere in the program with the plain no-argument constructor, and none of that changes. GetContent is unrelated: it wraps full bookcontent text and never truncates.

Two comments describe the truncation and need updating. The class comment says the summary is cut to 60 characters, and I add that the count is in code points so no character is split. The example comment in getData ends with "Lengths are counted in Java chars", which would become false, so I change it to say code points and note that a non-BMP character counts once.

A test of the helper should pin down four cases. The first is a 75-char BMP string, which yields its first 60 chars. The second is a 40-char string, which comes back unchanged. The third is 59 BMP characters plus one emoji, which comes back whole at 61 chars. The fourth is 60 BMP characters plus one emoji, which yields exactly the 60 BMP characters, with no trailing surrogate and with Character.isHighSurrogate false on the last char. A fifth case with a mix of emoji before the cut checks that the result always has exactly 60 code points when the input has more.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level chapters of the locally stored books as a list and opens a chapter's entries
  * when one is tapped. getData runs a single query when the view is created and turns each row into
- * a map holding a title, a summary cut to 60 characters, the row's listID and a fixed icon.
+ * a map holding a title, a summary cut to 60 characters (counted in code points, so no character
+ * is ever split in half), the row's listID and a fixed icon.
  * MyAdapter draws rows from that list, and onclick passes the chosen listID to PublistActivity.
  * GetContent separately wraps one bookcontent row's text in an HTML body that has an asset
  * background.
@@ -34,6 +35,11 @@
 	 * position, so its order must match the rows shown.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Longest summary shown in a row. It is counted in code points, not UTF-16 chars, so a
+	 * character outside the BMP (a rare ideograph or an emoji) counts as one.
+	 */
+	private static final int SUMMARY_LIMIT = 60;
 	MainActivity mMainActivity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -158,12 +164,9 @@
 			  Map<String, Object> map = new HashMap<String, Object>();  
 			  map.put("title", cs.getString(3));  
 			  // For example, a 75-character summary keeps its first 60 characters, and a
-			  // 40-character one is stored whole. Lengths are counted in Java chars.
-			  if(cs.getString(4).length()>60){
-			  map.put("info", cs.getString(4).substring(0, 60));  //只显示60个字符
-			  }else{
-			  map.put("info", cs.getString(4));
-			  }
+			  // 40-character one is stored whole. Lengths are counted in code points, so a
+			  // character outside the BMP counts once and is never split in half.
+			  map.put("info", shortenSummary(cs.getString(4)));  //只显示60个字符
 			  map.put("listID", cs.getString(0));
 			  map.put("img", R.drawable.titleyz);
 			  list.add(map); 
@@ -177,6 +180,21 @@
 	  
 
 	}
+	/**
+	 * Cuts a booklist summary to at most SUMMARY_LIMIT code points. A summary that already fits
+	 * is returned as it is. Otherwise the cut falls after the last whole code point, so a
+	 * surrogate pair at the boundary is either kept entirely or dropped entirely and the result is
+	 * always valid UTF-16.
+	 * For example, 59 BMP characters followed by one emoji are 61 chars but 60 code points and
+	 * are kept whole; 60 BMP characters followed by one emoji keep only the 60 BMP characters.
+	 */
+	private String shortenSummary(String summary) {
+		int end = summary.length();
+		if (summary.codePointCount(0, end) > SUMMARY_LIMIT) {
+			end = summary.offsetByCodePoints(0, SUMMARY_LIMIT);
+		}
+		return summary.substring(0, end);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
